The withdrawal screen shows the available balance but does nothing with it. A user can type an amount larger than the balance, and the password dialog still opens. The mismatch only shows up after the password is entered and the server rejects the request. There is also no quick way to withdraw everything.

Please block amounts above the shown balance before the password is asked for, with a clear message. Also let the user tap the balance to fill the amount field with the whole balance, kept within the allowed 10–10000 range.

Today onResume reads the available balance from the saved info model and only uses it to fill balanceText. It shows "0.00" when the value compares equal to zero and Validator.formatAmount otherwise. Nothing keeps that number afterwards. checkPaymentPassword checks the typed text for being numeric, for not being "0" or empty, and for lying between 10 and 10000 inclusive. It never compares the amount to the balance. So with a balance of 250.45 and "300" typed in, the range test passes and the PayFragment opens. The user types six digits, and only then does submitWithdraw send a request that the server will probably refuse.

The balance that onResume already fetches is enough for an early check. I keep it in a new field, availableBalance, and set it on the same branch that fills balanceText, inside the test that loadInfoModel() is not null. When no info model is saved, the field keeps its old value, null on a fresh screen. That matches the existing comment that the balance is left as it is. I do not parse the number back out of balanceText. Validator.formatAmount may add grouping or rounding, and the raw BigDecimal is the honest source.

The check belongs inside the branch where the 10–10000 range has already passed, just before the Bundle for the PayFragment is built. That way every existing message keeps its meaning and order. "9.99" still gets the under-10 message, anything that Float.parseFloat reads as above 10000 still gets the above-10000 message, and malformed text still gets "请输入正确金额!". Only a well-formed, in-range amount above the balance gets the new "提现金额不能高于可用余额!" snackbar. The check then returns from onSuccess, so no dialog appears. The comparison uses BigDecimal.compareTo, so scale does not matter: "250.45" against a balance of 250.450 is equal and allowed. When availableBalance is null the check is skipped, and the server stays the judge, as it is today.

This check is a convenience, not an authority. The info model is a locally saved copy and may be stale. A deposit made elsewhere could make the real balance higher than the shown one. But the screen already displays that same number as the available balance, so rejecting amounts above what the user is looking at is consistent. Refreshing the balance from the server on every press would be the other option, the way checkPaymentPassword re-fetches settings. That would mean a second request chained before the settings call, which is a much larger change than this feature needs.

For the fill-all part there is no spare control in the layout. The balance text itself is the natural target: it already has the id R.id.balance and sits next to the input. I register balanceText with the activity as click listener in initData, next to the other four. Then I add a case for R.id.balance in onClick that calls a small helper. The new case goes before rl_titel_break, because that case has no break and falls into default. Placing the new case there keeps the fall-through where it was.

The helper takes availableBalance and truncates it to two decimals with RoundingMode.DOWN. Rounding up could produce an amount a cent above the balance. It caps the result at 10000, so the filled value always passes the existing upper bound. It writes the result with toPlainString to avoid exponent notation, then moves the cursor to the end. If the truncated balance is below 10, it shows "可用余额不足10元，无法提现!" instead of filling in a value the range check would reject anyway. If availableBalance is null, the tap does nothing. RoundingMode needs a new import next to BigDecimal.

Some examples with a balance of 250.456. Tapping the balance fills "250.45". Pressing withdraw then passes every check and opens the dialog, as "250.45" would today. Typing "300" today opens the dialog; with the change it shows the above-balance snackbar and no dialog. With a balance of 12000, tapping fills "10000", which the inclusive upper bound allows. With a balance of 8.5, tapping shows the under-10 message and leaves the input untouched.

A negative or zero balance from the saved model also lands in the under-10 branch of the helper. In checkPaymentPassword, any in-range amount is then above the balance and gets rejected, which is the correct outcome. Amounts like "0.00" still reach the range check and get the under-10 message first, because the new check sits after it.

The file's opening comment says a PayFragment opens when the amount is numeric and between 10 and 10000. With the change that is no longer the whole condition, so I extend that sentence to mention the balance check and the tap-to-fill behaviour. The other inline comments stay true: the range comment about "9.99" and the onResume comment about a missing info model.

A test should pin down the following. An in-range amount above a known balance produces the new message and leaves payFragment unshown. An amount equal to the balance still opens the dialog. Tapping the balance with 250.456 puts "250.45" in the input, and with 12000 puts "10000". A balance under 10 leaves the input unchanged.

@@ -3,7 +3,8 @@
  * and submits a withdrawal after a payment-password check. On each resume with a saved info model
  * it shows the balance and reloads the card list, which enables the withdraw button only when at
  * least one card exists. Pressing withdraw fetches settings. If a payment password is set and the
- * amount is numeric and from 10 to 10000, a PayFragment collects the password. Its callback,
+ * amount is numeric, from 10 to 10000 and not above the saved available balance, a PayFragment
+ * collects the password. Tapping the balance fills the input with the whole balance. Its callback,
  * onPasswordEntered, submits the amount, the selected card id and the password; on success
  * WithdrawSucceedActivity opens and this screen closes.
  */
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,10 @@
      */
     private PayFragment payFragment;
     private SettingRemindModel settingRemind;
+    /**
+     * Available balance from the saved info model, set on resume; null until one is loaded.
+     */
+    private BigDecimal availableBalance;
 
 
     public void submitWithdraw(String amount, String bindCardId, String paymentPassword) {
@@ -166,6 +172,8 @@
         addCarLayout.setOnClickListener(this);
         addBankLayout.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        // Tapping the balance fills the amount input with the whole available balance.
+        balanceText.setOnClickListener(this);
     }
 
     private boolean isNumericAmount(String value) {
@@ -215,6 +223,12 @@
                         // Both ends are allowed, so 10 and 10000 pass. For example, "9.99" fails,
                         // is not above 10000, and so shows the under-10 message.
                         if (abd.compareTo(new BigDecimal(10)) >= 0 && abd.compareTo(new BigDecimal(10000)) <= 0) {
+                            // An in-range amount above the shown balance is refused before the
+                            // password is asked for; without a loaded balance the server decides.
+                            if (availableBalance != null && abd.compareTo(availableBalance) > 0) {
+                                showSnackbar("提现金额不能高于可用余额!", false);
+                                return;
+                            }
                             // 验证提现密码
                             Bundle bd = new Bundle();
                             bd.putString("extra_content", "提现：¥\u0020"+ withdrawalsMoney);
@@ -300,6 +314,28 @@
             }
         });
     }
+    /*
+    * 全部提现：把可用余额填入金额输入框
+    * */
+    private void fillWholeBalance() {
+        if (availableBalance == null) {
+            return;
+        }
+        // Truncated to two decimals so the filled amount never exceeds the balance, and capped at
+        // the 10000 upper bound that checkPaymentPassword allows.
+        BigDecimal amount = availableBalance.setScale(2, RoundingMode.DOWN);
+        if (amount.compareTo(new BigDecimal(10000)) > 0) {
+            amount = new BigDecimal(10000);
+        }
+        if (amount.compareTo(new BigDecimal(10)) < 0) {
+            showSnackbar("可用余额不足10元，无法提现!", false);
+            return;
+        }
+        String text = amount.toPlainString();
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+    }
+
     // Button Click Event
     @Override
     public void onClick(View v) {
@@ -315,6 +351,9 @@
             case R.id.with_bt:
                 checkPaymentPassword();
                 break;
+            case R.id.balance:
+                fillWholeBalance();
+                break;
             case R.id.rl_titel_break:
                 closeActivity();
             default:
@@ -333,6 +372,8 @@
         super.onResume();
         // Without a saved info model, the balance and the card list are left as they are.
         if (youguApp.getInstance().loadInfoModel() != null) {
+            // Kept for the balance check before the password dialog and for tap-to-fill.
+            availableBalance = youguApp.getInstance().loadInfoModel().getAvailableBalance();
             // compareTo ignores scale, so 0, 0.0 and 0.00 all show as "0.00"; other balances go
             // through Validator.formatAmount.
             if (youguApp.getInstance().loadInfoModel().getAvailableBalance().compareTo(new BigDecimal(0)) == 0) {
